A fetch request with a non-numeric or out-of-range value on a "deepen" or "deepen-since" line escapes the parser as a raw NumberFormatException. Such malformed lines should be rejected as protocol errors, like other bad values, so callers can handle them uniformly.

In parseFetchRequest, both the "deepen " and "deepen-since " branches hand the rest of the line straight to Integer.parseInt. A value that parses is then checked: a depth or timestamp of zero or less is rejected with a PackProtocolException built from JGitText's invalidDepth or invalidTimestamp. A value that does not parse never reaches those checks. Integer.parseInt throws NumberFormatException, which is unchecked and not declared by the method. The comment above the deepen branch even records this. So "deepen abc" ends up as a runtime exception, while "deepen 0" is a proper protocol error. Code that catches PackProtocolException to report a bad request probably lets the other one through as an internal failure.

I want every malformed depth or timestamp to be a PackProtocolException, and to reuse the message keys these branches already use. For deepen, the invalidDepth message currently gets Integer.valueOf(depth). When parsing fails there is no integer, so I pass the raw substring instead. MessageFormat accepts any argument object, so the text reads the same shape with the bad value in it. For deepen-since, invalidTimestamp is already given the whole arg, so the catch can pass exactly the same thing. A shared helper that parses a positive int is another option, but the two branches format their messages differently, so a small try/catch in each place keeps them readable. I only use the single-string constructor the file already calls.

Examples: today "deepen abc" throws NumberFormatException. Afterwards it throws PackProtocolException with the invalidDepth message formatted with "abc". "deepen-since xyz" becomes a PackProtocolException whose invalidTimestamp message carries "deepen-since xyz". Overflow counts too: "deepen 99999999999" no longer escapes as NumberFormatException. Valid input such as "deepen 3" still sets depth 3, and the zero, negative and conflict checks run unchanged after a successful parse.

The deepen comment that describes the NumberFormatException behaviour becomes false and has to be rewritten. Tests should check that non-numeric and overflowing values on both lines yield PackProtocolException, and that "deepen 3" still parses.

@@ -109,10 +109,17 @@
 				parsedRequest
 						.addShallow(ObjectId.fromString(arg.substring(8)));
 			} else if (arg.startsWith("deepen ")) {
-				// A non-numeric depth throws NumberFormatException from parseInt rather than
-				// PackProtocolException; "deepen 3" sets depth 3, while "deepen 0" or a second
-				// deepen line throws.
-				int depth = Integer.parseInt(arg.substring(7));
+				// A non-numeric or out-of-range depth is rejected as PackProtocolException;
+				// "deepen 3" sets depth 3, while "deepen 0" or a second deepen line throws.
+				int depth;
+				try {
+					depth = Integer.parseInt(arg.substring(7));
+				} catch (NumberFormatException e) {
+					throw new PackProtocolException(
+							MessageFormat.format(
+									JGitText.get().invalidDepth,
+									arg.substring(7)));
+				}
 				if (depth <= 0) {
 					throw new PackProtocolException(
 							MessageFormat.format(
@@ -136,8 +143,16 @@
 				parsedRequest.addCapability("deepen-relative");
 			} else if (arg.startsWith("deepen-since ")) {
 				// Offset 13 is the length of "deepen-since "; the value is rejected when it is
-				// zero or negative, or when any deepen-not was already recorded.
-				int timestamp = Integer.parseInt(arg.substring(13));
+				// zero, negative or not a number, or when any deepen-not was already recorded.
+				int timestamp;
+				try {
+					timestamp = Integer.parseInt(arg.substring(13));
+				} catch (NumberFormatException e) {
+					throw new PackProtocolException(
+							MessageFormat.format(
+									JGitText.get().invalidTimestamp,
+									arg));
+				}
 				if (timestamp <= 0) {
 					throw new PackProtocolException(
 							MessageFormat.format(
